The slot reels take their icon height only once, from a single post() after construction. If the view has no height yet at that moment, the reels keep an icon height of zero for good. This happens when it starts hidden or sits in a container that lays it out later. Later size changes, such as rotation or a resized container, are also never applied. A spin requested before the reels have adapters runs against empty reels. Icons should always be half the view's real height, and a spin requested early should still run and report its result.

Today initView ends with a post() that reads getHeight() once, halves it, and hands that value to initWheel for all three reels. The comment says getHeight "normally" has a real value by then. That word is the weakness. The post runs after the pending layout pass only if such a pass happens before the queued message. A view that is GONE, or that is inside a parent that has not measured it yet, reports 0. Then every SlotImageAdapter is built with an item height of 0, and nothing ever rebuilds it.

Here is a concrete case. If the first post sees a height of 0 and the view later lays out at 400 pixels, the icons stay at 0 under the present code when they should be 200. If the view is first laid out at 400 and later resized to 600, the icons stay at 200 instead of 300. The second case is probably common on rotation when the activity handles configuration changes itself.

There is a second, related gap in start(). It does not check whether the reels have been set up. If a caller spins before the posted setup has run, moveWheel calls smoothScrollTo on a reel with no adapter. After that, the posted setup calls setCurrentItem(defaultIndex, false), which probably cuts that scroll short. The third reel may then never report onSpinEnd. If so, isRunning stays true and every later start() is silently ignored, so the result in slotBean never reaches the listener.

The natural hook for both problems is onSizeChanged. The framework calls it every time the view's size changes, including the first real layout. I will take the reel setup out of initView and do it from there. initView still computes wheelBaseIndex from the icon count, so the 1600 offset for 8 icons is unchanged. It just no longer builds adapters.

Setting a new adapter requests a layout. Doing that inside onSizeChanged, which runs in the middle of a layout pass, would request a layout during layout. So onSizeChanged only posts applyItemHeight. That method reads getHeight() when it runs and halves it. It ignores a result of 0 or less, and also a result equal to the height already applied, so repeated size events with the same height cost nothing. The new field wheelItemHeight starts at 0 and is the single marker for "the reels have adapters".

I considered keeping the one-time post and just retrying when the height is 0. That would fix the hidden-at-start case but not later resizes. It would also leave a second, separate setup path. Putting everything behind onSizeChanged covers both cases with one code path.

A resize can arrive while a spin is running. Swapping adapters then would call setCurrentItem(..., false) on a scrolling reel and cut the spin short. That is exactly the hang described above. So when isRunning is set and no spin is waiting, applyItemHeight records the new height and sets wheelsStale instead of rebuilding. The third reel's onSpinEnd already clears isRunning. It now also rebuilds the reels if wheelsStale is set, before reporting the result, so the listener sees reels in their final form.

On a rebuild after the first one, the reels should keep showing the icons they landed on, not jump back to defaultIndex. setupWheels therefore takes a firstSetup flag. On later rebuilds it restores each reel from its currentItem, reduced modulo the icon count. The reduction uses ((x % n) + n) % n rather than Math.floorMod, which keeps it safe on older API levels. A reel that has scrolled to an unreduced position such as 1605 comes back as 5. The moveWheel arithmetic then starts from a small current item again: with base 1600 and target 5, the distance from 5 is exactly 1600.

For an early spin, start() keeps its guard and still sets isRunning and slotBean first, so a second call is still ignored as before. If wheelItemHeight is 0, it stores the result in pendingSpin and returns. When applyItemHeight first finds a real height, it builds the reels with defaultIndex and then launches the stored spin. The body of the old start() becomes launchWheels, unchanged apart from its comment, which now measures the 200, 400 and 600 ms delays from launch rather than from the start() call. In applyItemHeight, the "spin running" branch only defers the rebuild when pendingSpin is null. A pending spin means the reels were never built, so they must be built now.

One edge case remains. If the view never gets a non-zero height, a spin requested on it stays pending and isRunning stays true. That is a visible, consistent state for a view that is never shown, and better than scrolling reels with no adapter. The ON_DESTROY handling of onScrollListener is untouched, and so is the public API that SlotEngineFragment uses, setOnScrollListener and the OnScrollListener interface. The class header comment now says the reels are rebuilt on height changes, since that describes the new lifecycle.

A test should pin several things. Laying the view out at 0 and then at 400 gives adapters with item height 200. A second layout at 600 gives 300 and keeps each reel's icon. A resize during a spin is applied only after the third reel's onSpinEnd. And start() called before any layout still produces exactly one onSpinFinished with the same SpinResult once the view is laid out and the reels stop.

@@ -1,5 +1,8 @@
 /*
- * Drives a three-reel slot display. After layout, each reel gets an image adapter over the shared
+ * Drives a three-reel slot display. Once the view has a non-zero height, each reel gets an image
+ * adapter over the shared icon list, and the reels are rebuilt whenever that height changes (after
+ * the current spin, if one is running). A spin asked for before the reels exist waits for them.
+ * Each reel gets an image adapter over the shared
  * icon list, and start() sends the reels one after another toward the indices in a SpinResult.
  * isRunning blocks overlapping spins: start() sets it, and it is cleared when the third reel
  * reports its spin end. That same moment passes the stored result to the OnScrollListener. The
@@ -38,6 +41,15 @@
     private SlotWheelView wheel1, wheel2, wheel3;
     private boolean isRunning = false;
     private SpinResult slotBean;
+    /**
+     * Height given to each icon, half the view's height. It stays 0 until the view has been laid
+     * out with a non-zero height, and the reels have no adapter until then.
+     */
+    private int wheelItemHeight = 0;
+    /** Set when the height changes during a spin; the reels are rebuilt once the spin ends. */
+    private boolean wheelsStale = false;
+    /** A spin asked for before the reels were set up; it is launched once they are. */
+    private SpinResult pendingSpin;
 
 
     public MachineView(Context context) {
@@ -81,6 +93,10 @@
             @Override
             public void onSpinEnd(@NonNull SlotWheelView wheel) {
                 isRunning = false;
+                // A height change that arrived mid-spin is applied now that the reels are still.
+                if (wheelsStale) {
+                    setupWheels(false);
+                }
                 // The listener is null when none was set or after ON_DESTROY, and then the result
                 // is not reported.
                 if (onScrollListener != null) {
@@ -93,20 +109,39 @@
             }
         });
 
-        int defaultIndex = SlotEngineViewModelBoost.defaultIndex;
-        String[] iconResIdArray = SlotEngineViewModelBoost.iconResIdArray;
         // The reel offset is set to 200 whole cycles of the icons. With 8 icons this gives 1600, a
         // multiple of the icon count, so adding it to a scroll distance leaves the final icon
         // position unchanged modulo 8.
-        wheelBaseIndex = iconResIdArray.length * 200;
-        // This runs through post so that it happens after the pending layout pass, when getHeight
-        // normally has a real value. Each item is half the view's height.
-        post(() -> {
-            int itemHeight = MachineView.this.getHeight() / 2;
-            initWheel(wheel1, defaultIndex, iconResIdArray, itemHeight);
-            initWheel(wheel2, defaultIndex, iconResIdArray, itemHeight);
-            initWheel(wheel3, defaultIndex, iconResIdArray, itemHeight);
-        });
+        wheelBaseIndex = SlotEngineViewModelBoost.iconResIdArray.length * 200;
+        // The reels get their adapters in applyItemHeight, once the view has a real height.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilding the adapters requests a new layout, so it runs after the current pass.
+        post(this::applyItemHeight);
+    }
+
+    private void applyItemHeight() {
+        // Each item is half the view's height.
+        int newItemHeight = getHeight() / 2;
+        if (newItemHeight <= 0 || newItemHeight == wheelItemHeight) {
+            return;
+        }
+        boolean firstSetup = wheelItemHeight == 0;
+        wheelItemHeight = newItemHeight;
+        if (isRunning && pendingSpin == null) {
+            // Swapping adapters mid-spin would cut the scroll short, so wait for the spin to end.
+            wheelsStale = true;
+            return;
+        }
+        setupWheels(firstSetup);
+        if (pendingSpin != null) {
+            SpinResult spin = pendingSpin;
+            pendingSpin = null;
+            launchWheels(spin);
+        }
     }
 
     private void initWheel(SlotWheelView wheel, int defaultIndex, String[] iconResIdArray,
@@ -120,6 +155,26 @@
     }
 
     /**
+     * Builds the three reels with the current wheelItemHeight. The first setup shows the default
+     * icon; later ones keep the icon each reel is showing.
+     */
+    private void setupWheels(boolean firstSetup) {
+        wheelsStale = false;
+        String[] iconResIdArray = SlotEngineViewModelBoost.iconResIdArray;
+        int count = iconResIdArray.length;
+        initWheel(wheel1, restoreIndex(wheel1, firstSetup, count), iconResIdArray, wheelItemHeight);
+        initWheel(wheel2, restoreIndex(wheel2, firstSetup, count), iconResIdArray, wheelItemHeight);
+        initWheel(wheel3, restoreIndex(wheel3, firstSetup, count), iconResIdArray, wheelItemHeight);
+    }
+
+    private int restoreIndex(SlotWheelView wheel, boolean firstSetup, int count) {
+        if (firstSetup) {
+            return SlotEngineViewModelBoost.defaultIndex;
+        }
+        return ((wheel.currentItem % count) + count) % count;
+    }
+
+    /**
      * The value passed is wheelBaseIndex plus the gap from the current item to the target, and it
      * runs for wheelTime milliseconds. With 8 icons, base 1600, current item 3 and target 5, the
      * value is 1602: 200 full cycles plus 2 items.
@@ -161,9 +216,21 @@
             return;
         }
         isRunning = true;
-        // The result is kept for the third reel's onSpinEnd, which reports it. The nested
-        // postDelayed calls below launch the reels at about 200, 400 and 600 ms after this call.
+        // The result is kept for the third reel's onSpinEnd, which reports it.
         slotBean = spinResult;
+        if (wheelItemHeight == 0) {
+            // The reels have no adapters yet; the spin starts once the view has a height.
+            pendingSpin = spinResult;
+            return;
+        }
+        launchWheels(spinResult);
+    }
+
+    /**
+     * The nested postDelayed calls below launch the reels at about 200, 400 and 600 ms after this
+     * call.
+     */
+    private void launchWheels(final SpinResult spinResult) {
         //第一个转轮开始
         animHandler.postDelayed(new Runnable() {
             @Override
